On Android 6 to 9, opening the eclass file browser immediately asks for the storage write permission, and refusing it closes the screen. Looking through folders writes nothing, so someone who only wants to see what a course contains is locked out for no good reason. Please ask for the permission only when the user starts a file or folder download. If it is granted, the requested download should go ahead without another tap. If it is refused, show the existing warning and leave the user in the current directory, free to keep browsing or try again.

The storage write permission is tied to the wrong moment here. setupFragmentViewModel calls checkSelfPermission, stores the answer in writePermissionGranted, and launches the request straight away when the API level lies in M..P and the answer is negative. The user therefore meets a permission dialog before touching a single row.

The consequence of refusing is harsher than the situation calls for. The result callback shows the eclass_write_permissions warning and then calls findNavController().popBackStack(), so the whole screen goes away. Moving between directories through goToDir and popDir is navigation and has no evident need for write access. Only downloadFile and downloadTopStack are downloads, and those are the two calls that should depend on the permission.

The flag itself does little. writePermissionGranted is written in the setup code and in the launcher callback, but neither download branch in onViewHolderClick consults it before calling the view model. What protects a download today is that a refusal removes the screen. Once a refusal no longer does that, each download has to check the permission for itself, otherwise a user who refused could tap a file and start a download that probably cannot write its result.

So I move the question to the point of download. A private function, downloadWithPermission, takes the download as a lambda. If no permission is needed, it runs the lambda at once. If it is needed, the function keeps the lambda and launches the request. Both the file branch and the ic_folder_download branch go through it, so the two kinds of download follow one rule.

A simpler variant would keep the request at startup and only drop the popBackStack() call. That keeps the dialog in front of people who only want to browse, and it leaves a later tap with no way to ask again. Another variant asks on tap but forgets which row was tapped, so the user grants the permission and then nothing happens. Keeping the requested download avoids that second tap, and a lambda holds either kind without a new type describing them.

I replace the stored flag with a computed property, needsWritePermission. A user can refuse in the dialog, open the system settings, grant the permission there and come back to the same fragment. A flag set during setup would be stale at that point, while a fresh checkSelfPermission call gives the right answer. The call is cheap compared with a download, so reading it on every tap is no concern.

The API range stays M..P inclusive, exactly as in the present condition. The new property tests the range first and calls checkSelfPermission only inside it. The present code makes that call before looking at the version. For API 29 and later, the result is that a download starts immediately and no dialog appears, just as no dialog appears there today.

Take a device on API 28 without the permission. Under the present lines, opening the screen launches the dialog, and a refusal shows the warning and pops the screen. Under the new lines, opening the screen asks nothing. Tapping a file finds needsWritePermission true and pendingDownloads empty, so the lambda goes into the list, which then has size 1, and the dialog opens. A grant empties the list and calls downloadFile for that file. A refusal empties the list and shows the warning, with the directory unchanged.

Now take API 30. The range check fails, so needsWritePermission is false whatever the permission state is. A tap on a file reaches downloadFile inside the same click, as it does at present, and a tap on the folder download button reaches downloadTopStack in the same way. The list is never used on that device.

Two quick taps need some care. Android handles one permission request per activity at a time, and a second one made while the first is open comes back with an empty result, which the RequestPermission contract reports as false. Launching on every tap could therefore produce a refusal the user never gave, and it would also discard the waiting download. That is why pendingDownloads is a list and why only the tap that finds it empty launches the request. A later tap joins the list, and a grant runs everything in tap order.

The callback copies the list and clears it before acting, for both outcomes. If a refusal left an entry behind, the next tap would believe a request was still open and would never launch another one. With the list cleared, every tap after a refusal asks again. If the system no longer shows the dialog because the user has chosen not to be asked, the request comes back as false right away, and the user sees the warning on each attempt instead of silence.

There is one limit I accept. The waiting lambdas belong to the fragment instance, so if the device is rotated while the dialog is open, the recreated fragment receives the answer with an empty list. A grant still takes effect, but the user has to tap the row again. Carrying the request across recreation would mean holding it in EclassFileSystemViewModel, which is more machinery than this rare case deserves. The comment on pendingDownloads says so plainly.

The declaration order matters as well. The launcher is a property initializer, and its callback reads pendingDownloads, so I declare the list above it. The launcher must still be registered during construction, and it is. Nothing outside the class should notice any of this: the added members are private, the flag that goes away was private too, and onViewHolderClick returns the same values as before. A test for the more screen asserts that navigation leads to an EclassFileSystemFragment, and that class keeps its name and its constructor.

Tests should pin down the moments that change. On an API level from 23 to 28 without the permission, opening the screen should launch no request, and opening a folder should launch none either. Tapping a file should launch exactly one request, and two taps before the answer should still launch only one. A grant should then run both downloads in order, while a refusal should run neither and leave the fragment on the back stack, with a further tap launching a new request. The folder download button deserves the same grant and refusal cases. The wording of the eclass_write_permissions string still has to be checked, in case it tells the user that the screen is closing.

@@ -2,9 +2,10 @@
  * Browses the eclass file system held by EclassFileSystemViewModel and shows it in the shared
  * flexible adapter. If the "eclass" preference is false, the fragment warns and leaves the screen
  * once its view is created. setupFragmentViewModel wires back presses to directory navigation and
- * requests storage write permission on API 23 to 28. It also observes the view model's error,
- * refreshing, file list and init streams. File rows start a download, folder rows move between
- * directories, and the download button fetches the directory at the top of the stack.
+ * observes the view model's error, refreshing, file list and init streams. File rows start a
+ * download, folder rows move between directories, and the download button fetches the directory at
+ * the top of the stack. On API 23 to 28 a download that lacks the storage write permission asks for
+ * it first and runs once it is granted. Browsing never asks for the permission.
  */
 package com.zenvetor.uthme.ui.eclass_file_system
 
@@ -39,30 +40,42 @@
     }
 
     /**
+     * Downloads requested while the write permission was still missing, in tap order. They belong
+     * to this fragment instance, so a download that is waiting when the fragment is recreated has
+     * to be tapped again.
+     */
+    private val pendingDownloads = mutableListOf<() -> Unit>()
+
+    /**
      * The launcher is registered as a property initializer, so registration happens during
-     * construction, before the fragment starts. A denial shows a warning and pops this screen off
-     * the back stack.
+     * construction, before the fragment starts. A grant runs the waiting downloads. A denial drops
+     * them and shows a warning, and the user stays in the current directory.
      */
     private val requestWritePermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
-            if (isGranted)
-                // isGranted is always true in this branch, so the flag becomes true.
-                writePermissionGranted = isGranted
-            else {
+            // The list is emptied on either answer, so that the next tap can ask again.
+            val downloads = pendingDownloads.toList()
+            pendingDownloads.clear()
+            if (isGranted) {
+                downloads.forEach { download -> download() }
+            } else {
                 tryWarning(
                     requireActivity(),
                     getString(R.string.eclass_write_permissions),
                     Toast.LENGTH_SHORT
                 )
-                findNavController().popBackStack()
-            }
-        }
-
-    /**
-     * The flag starts false. It is set from checkSelfPermission in setupFragmentViewModel and
-     * again by the launcher result.
-     */
-    private var writePermissionGranted = false
+            }
+        }
+
+    /**
+     * True only on API 23 through 28 (M..P inclusive) while the permission is missing. Below M the
+     * permission is granted at install time, and from Q on no request is made here. The state is
+     * read on every access, because the user can also change it in the system settings.
+     */
+    private val needsWritePermission: Boolean
+        get() = Build.VERSION.SDK_INT in (Build.VERSION_CODES.M..Build.VERSION_CODES.P) &&
+                requireActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
+                PackageManager.PERMISSION_GRANTED
 
     override val decorations: Decorations
         get() = Decorations.MASTER
@@ -92,6 +105,26 @@
             )
             findNavController().popBackStack()
         }
+    }
+
+    /**
+     * Runs [download] at once if the write permission is not needed or already granted. Otherwise
+     * the download waits in pendingDownloads until the user answers the permission request.
+     */
+    private fun downloadWithPermission(download: () -> Unit) {
+        if (!needsWritePermission) {
+            download()
+            return
+        }
+
+        // A non-empty list means that a request is already open. Launching a second one would be
+        // reported as a denial, so a further download only joins the list.
+        val requestAlreadyOpen = pendingDownloads.isNotEmpty()
+        pendingDownloads.add(download)
+        if (!requestAlreadyOpen)
+            requestWritePermissionLauncher.launch(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
     }
 
     override fun setupFragmentViewModel() {
@@ -111,18 +144,6 @@
             }
         )
 
-        writePermissionGranted =
-            requireActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                    PackageManager.PERMISSION_GRANTED
-        // The runtime request is made only on API 23 through 28 (M..P inclusive). Below M the
-        // permission is granted at install time, and from Q on no request is made here.
-        if (Build.VERSION.SDK_INT in (Build.VERSION_CODES.M..Build.VERSION_CODES.P) &&
-            !writePermissionGranted
-        )
-            requestWritePermissionLauncher.launch(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-
         // Pull-to-refresh reloads the file system. The refreshing observer below drives the
         // spinner.
         binding.swipeRefresh.setOnRefreshListener {
@@ -163,7 +184,9 @@
         return when (clickedItem) {
             is EclassFileRVItem -> {
                 if (clickedItem.eclassFile.file) {
-                    eclassFileViewModel.downloadFile(clickedItem.eclassFile)
+                    downloadWithPermission {
+                        eclassFileViewModel.downloadFile(clickedItem.eclassFile)
+                    }
                 } else {
                     // The "up folder" entry is recognised by its title
                     if (clickedItem.eclassFile.title == view.context.getString(R.string.eclass_up_folder)) {
@@ -177,7 +200,9 @@
                 // Only the round button with the ic_folder_download icon acts; it downloads the
                 // directory at the top of the stack. Other buttons do nothing.
                 if (clickedItem.icon == R.drawable.ic_folder_download) {
-                    eclassFileViewModel.downloadTopStack()
+                    downloadWithPermission {
+                        eclassFileViewModel.downloadTopStack()
+                    }
                 }
                 false
             }
